Changing the lock settings can silently undo another change made at the same moment. Updating the reminder question and answer, or clearing the PIN, reads the stored preferences and then writes the whole object back. A new PIN or flag saved in between is overwritten with the old value, and a PIN that was just cleared can even come back. Changes made through this repository must not overwrite each other like this, no matter how many repository instances exist. Results for changes made one after another must stay as they are today.

The repository writes in two different ways. setPin, setFingerprintEnabled and setAppLocked each call one dedicated DAO setter. updatePinQandA and clearPin instead take a snapshot with getPreferences().first(), copy it with different pinCodePrefs, and hand the whole copy back to the DAO. The second way is only correct if nothing else writes between the snapshot and the write, and nothing in the present code ensures that.

The cause is a plain lost update. All of these methods are suspend functions, so a second coroutine can run while updatePinQandA waits for its snapshot or before its insertPreferences call takes effect. The copy carries every field as it was at the time of the read, not only the reminder. Whatever another method stored in the meantime is therefore replaced by the older value, and neither caller learns about it.

Take a row whose fingerprint flag is false. updatePinQandA("Pet?", "Rex") reads it, then setFingerprintEnabled(true) runs to completion, and then insertPreferences writes the copy. Under the present lines the reminder is stored, but the flag is false again. With the new lines one of the two calls waits for the other. If the reminder goes first, the setter runs afterwards on the finished row. If the setter goes first, the snapshot already contains true. Both orders end with the reminder stored and the flag set to true.

The second example is more surprising. Suppose the stored code is "1234" and updatePinQandA has taken its snapshot when clearPin runs from start to end. Today clearPin stores null pin settings, and the pending insertPreferences then brings back pin settings with the code "1234". Under the new lines, if the reminder update goes first, clearPin removes everything after it. If clearPin goes first, updatePinQandA finds null pin settings and builds new ones from the question and answer alone, so the old code does not return.

I want a coroutine Mutex that every write method holds for its whole duration. The two rewriting methods must take their snapshot inside the lock, because a lock around the write alone would still write stale data. The three setters need the lock as well, although each is a single DAO call. If they skipped it, they could still land between a snapshot and its write, which is exactly the first example. Mutex comes from the coroutines library that the file already imports for its flows, and it suspends the waiting coroutine instead of blocking a thread.

The mutex cannot be an ordinary instance property. The component code builds the repository with a plain constructor call on the settings DAO, so there may well be more than one instance over the same DAO, and two instances with their own locks would not exclude each other. I therefore put it in a private companion object. That also leaves the constructor with its single preferencesDao parameter, so the injected construction still works as it does now.

The code suggests two other ways. One is a dedicated DAO setter for the reminder, like setCode, but that belongs in PreferencesDao and would still leave clearPin with its own read and rewrite. The other is to run the read and the write in one database transaction. That would be the stronger solution, since it would also cover writers outside this class, but it again needs a change to the DAO. The lock solves the problem between these five methods and stays inside this class. Any other class that writes the same preferences object is not covered, so the comments should only promise what holds for writes made here.

One detail in clearPin would be easy to get wrong. It currently begins by calling the repository's own setAppLocked(false). Mutex is not reentrant, so once setAppLocked takes the lock, that call from inside clearPin's locked block would suspend forever. clearPin has to call preferencesDao.setAppLocked(false) directly, which is the same DAO call that the override makes today. The order stays the same too: unlock first, then replace the pin settings.

In updatePinQandA I also want to tidy how the new pin settings are built. Today the method creates PinCodePrefs with the question and answer when none exist, and then copies the same two values over it again. It also does this work when prefs is null and nothing will be written. Moving the construction inside the null check, with copy for existing settings and the constructor for missing ones, gives the same stored object. A missing preferences row still means that nothing is written, and I keep insertPreferences there and updatePreferences in clearPin, because the DAO may treat the two differently.

Failures and cancellation need no extra handling. withLock releases the mutex when its block throws or the coroutine is cancelled, so a failed write does not hold up the next one, and the exception still reaches the caller. The lock is held while first() waits for the snapshot, which is fine as long as the DAO flow emits promptly, as it probably does. Reads such as getPin take no lock and behave as before.

A test should use a fake DAO that can pause after the snapshot is delivered. It should start updatePinQandA, launch setFingerprintEnabled(true) during the pause, let both finish, and check that the reminder and the flag are both stored. The same test with two repository instances over one fake pins down the shared lock. A third test should run clearPin on its own and check that it completes, which guards against the reentrancy mistake. Finally, updatePinQandA with no stored row should still write nothing.

@@ -3,7 +3,8 @@
  * and answer, and locked state) through PreferencesDao. Most methods take a single snapshot of a
  * DAO flow with first(). isAppLocked instead returns a live mapped flow. Single flags go through
  * dedicated DAO setters, while reminder changes and clearing rewrite a copy of the whole
- * preferences object.
+ * preferences object. All writes made here hold one lock shared by every instance, so a rewrite
+ * never restores a value that another write through this class has just changed.
  */
 package app.lock.repository
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.weldevo.notepad.features.lock.data.local.model.PinCodePrefs
 
 class PinPrefsRepositoryImpl @Inject constructor(
@@ -27,7 +30,9 @@
     }
 
     override suspend fun setPin(pin: String) {
-        preferencesDao.setCode(pin)
+        writeMutex.withLock {
+            preferencesDao.setCode(pin)
+        }
     }
 
     override suspend fun hasFingerprint(): Boolean {
@@ -35,18 +40,22 @@
         return prefs?.unlockByFingerPrint == true
     }
 
+    /**
+     * Replaces only the reminder. The snapshot is read under the write lock, so the rewritten
+     * object carries the latest values stored by the other methods of this class.
+     */
     override suspend fun updatePinQandA(question: String, answer: String) {
-        val prefs = preferencesDao.getPreferences().first()
-        val pinCodePrefs = (
-            prefs?.pinCodePrefs ?: PinCodePrefs(
-                reminderQuestion = question,
-                reminderAnswer = answer
-            )
-            ).copy(reminderQuestion = question, reminderAnswer = answer)
-        // Nothing is written when no preferences row exists yet. If the row exists but has no pin
-        // settings, new ones are built from the given question and answer.
-        if (prefs != null) {
-            preferencesDao.insertPreferences(prefs.copy(pinCodePrefs = pinCodePrefs))
+        writeMutex.withLock {
+            val prefs = preferencesDao.getPreferences().first()
+            // Nothing is written when no preferences row exists yet. If the row exists but has no
+            // pin settings, new ones are built from the given question and answer.
+            if (prefs != null) {
+                val pinCodePrefs = prefs.pinCodePrefs?.copy(
+                    reminderQuestion = question,
+                    reminderAnswer = answer
+                ) ?: PinCodePrefs(reminderQuestion = question, reminderAnswer = answer)
+                preferencesDao.insertPreferences(prefs.copy(pinCodePrefs = pinCodePrefs))
+            }
         }
     }
 
@@ -77,11 +86,15 @@
     }
 
     override suspend fun setFingerprintEnabled(enabled: Boolean) {
-        preferencesDao.setUnlockByFingerPrint(enabled)
+        writeMutex.withLock {
+            preferencesDao.setUnlockByFingerPrint(enabled)
+        }
     }
 
     override suspend fun setAppLocked(enabled: Boolean) {
-        preferencesDao.setAppLocked(enabled)
+        writeMutex.withLock {
+            preferencesDao.setAppLocked(enabled)
+        }
     }
 
     /**
@@ -89,15 +102,25 @@
      * reminder together.
      */
     override suspend fun clearPin() {
-        setAppLocked(false)
-        val prefs = preferencesDao.getPreferences().first()
-        val pinCodePrefs = null
-        if (prefs != null) {
-            preferencesDao.updatePreferences(prefs.copy(pinCodePrefs = pinCodePrefs))
+        writeMutex.withLock {
+            // Mutex is not reentrant, so the DAO is called directly instead of setAppLocked().
+            preferencesDao.setAppLocked(false)
+            val prefs = preferencesDao.getPreferences().first()
+            if (prefs != null) {
+                preferencesDao.updatePreferences(prefs.copy(pinCodePrefs = null))
+            }
         }
     }
 
     override suspend fun getPin(): String? {
         return preferencesDao.getPreferences().first()?.pinCodePrefs?.code
     }
+
+    private companion object {
+        /**
+         * Held during every write of this class, from the snapshot to the DAO call. It is shared
+         * because several instances may work on the same preferences.
+         */
+        val writeMutex = Mutex()
+    }
 }
